The wrapper for the manoeuvre section lets every ordinary field be set, tested and unset again, but the five mask fields (rju, rjd, uds, otr, spare) can only be set. Once a caller has written a mask, the only way to get it back to unset is to rebuild or replace the whole message, which throws away unrelated fields and is easy to get wrong. Each mask field should be clearable on its own, like the other fields. There should also be one call that unsets all five masks together, leaving the rest of the message alone.

Today every field except the masks follows the same four-method pattern: get, set, has and clear. The mask fields stop at three. setMaskRju even carries a comment that says so outright: the mask fields have no clear method, so once set they can only be unset by replacing the whole message through setImpl or parse. That is a real gap in what this class is for. The wrapper's whole job is to hide the builder round-trip behind typed methods, and for the masks it leaves the caller to do that round-trip by hand.

The workaround the comment points to is awkward. To unset maskRju a caller would take getImpl, call toBuilder, clear the field, buildPartial, and pass the result to setImpl. At that point they are no longer using the wrapper; they are using the protobuf class directly, which is what this type exists to avoid. The parse route is worse. It needs a gzip-compressed wire image and replaces everything, so any field not in that image is lost.

The fix follows the pattern the file already uses for the other fields. For each mask I add a clear method that copies the current message into a builder, clears that one field and stores the result of buildPartial. clearMaskRju, clearMaskRjd, clearMaskUds, clearMaskOtr and clearMaskSpare each sit directly after their has method, in the same place clearHdg and clearTime sit for their fields. The names match the naming the rest of the class uses. A caller reading the has method will find the clear method next to it, just as for hdg or time.

The generated builder almost certainly already has clearMaskRju and its siblings. hasMaskRju exists on the message, so these are singular fields with presence, and protobuf generates a clear method on the builder for every such field. So the new methods call builder methods that already exist and need nothing outside the file. The calls take the same form as builder.clearHdg and builder.clearTime in this class.

Besides the five single clears, I want one method that unsets all five masks together. The masks are a group; they are the only fields without a clear, and a caller resetting a section's masks would otherwise need five calls. Five calls would also mean five builder copies and five new messages. A combined method does it with one toBuilder().clone() and one buildPartial, so the stored message changes from the old state straight to the state with every mask unset. I could have the combined method call the five single clears in turn. That would work too, but it would copy the message five times for no gain. Writing the five builder calls inside one builder keeps to the file's pattern of one copy per change.

The comment in setMaskRju becomes false once clear methods exist, so it has to change. The new text says that each mask can be unset with its own clear method and that one call unsets all five. Nothing else in the nearby lines claims the masks cannot be cleared. The class header already speaks of typed get, set, has and clear methods, and after this change that is simply true for every field.

Here is a concrete case. Start from a new MnvSectionT, call setMaskRju(7) and setMaskUds(3), and then try to undo the rju mask. Under the present lines there is no method for that. hasMaskRju stays true and getMaskRju stays 7 unless the caller goes around the wrapper. Under the new lines, clearMaskRju() leaves hasMaskRju false and getMaskRju at the field's default, which is 0 unless the proto declares another default. hasMaskUds is still true and getMaskUds is still 3, because only the one field was cleared in the copied builder.

A second case uses the combined clear. Set all five masks, and also setDpn("ELB") and setHdg(270), the kind of values the ItemVoloP2 test already puts into an MnvSectionT. After the combined clear, all five has methods return false. getDpn still returns "ELB" and getHdg still returns 270, because the builder was copied from the current message and only the mask fields were touched. toXml and toJson then print no mask entries, since, as the toXml comment says, they include only fields that are set.

One edge case needs care. If any mask field is declared required in the proto, clearing it makes the message incomplete. The clear methods store it anyway through buildPartial, exactly as clearHdg or clearDpn would for a required field. serialize then returns null because isInitialized is false, until the mask is set again. This matches the behaviour the class documents for the other fields, so I do not want to add a special check here. The doc comment on the combined method says this plainly, so nobody is surprised when serialize returns null after clearing the masks. I use the word if there because I have not confirmed whether the masks are required.

The other edge case is setImpl(null). After that, every accessor throws NullPointerException, as the setImpl comment says, and the new clear methods behave the same way because they dereference _usiImpl like every other clear. I do not add a null guard. That would make the masks behave differently from the other fields for no reason tied to this task.

Callers are not affected. ItemVoloP2 builds MnvSectionT values through setImpl and getImpl, and its test only uses the constructor, setDpn and setHdg. None of those change, and no existing method changes its signature, its results or its exceptions. The only visible differences are the new public methods and the corrected comment. serialize, parse, the XML and JSON methods and all the existing setters keep their current behaviour. The wire format is not touched at all, since clearing a field just leaves it out of the next serialization in the normal protobuf way.

A test should pin down three things. First, for each mask, a round trip: set a value, check has returns true, clear, then check has returns false and the getter returns the default. Second, isolation: clearing one mask leaves the other four and the non-mask fields such as dpn and hdg unchanged. Third, the combined clear. After setting all five masks plus some other fields and calling it, every mask's has method is false and the other fields keep their values. If the masks turn out to be optional, a further check can show that serialize still returns bytes after the clear whenever the remaining required fields are set. If they are required, it should show that serialize returns null.

I considered taking the mask clears out of the per-field layout and putting them all in one block at the end, but that would break the pattern a reader of this file relies on. Every field's section holds that field's own accessors. So each single clear goes into its own section, and the combined clear goes at the end of the last mask section, after clearMaskSpare and before the time section. That way it sits next to the fields it acts on.

@@ -314,8 +314,8 @@
 
     public void setMaskRju(int value)
     {
-        // The mask fields have no clear method, so once set they can only be unset by replacing
-        // the whole message through setImpl or parse.
+        // Like the other fields, each mask field can be unset again with its own clear method,
+        // and clearMasks unsets all five at once.
         usi.MnvSectionTPB.mnv_section_t_PB.Builder builder = _usiImpl.toBuilder().clone();
         builder.setMaskRju(  value );
         _usiImpl = builder.buildPartial();
@@ -326,6 +326,15 @@
         return _usiImpl.hasMaskRju();
     }
 
+    public void clearMaskRju()
+    {
+        // After clearing, hasMaskRju returns false and getMaskRju reports the field's default;
+        // the other mask fields keep their values.
+        usi.MnvSectionTPB.mnv_section_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearMaskRju();
+        _usiImpl = builder.buildPartial();
+    }
+
 
 //    ======================================
 //    mask_rjd
@@ -347,6 +356,14 @@
         return _usiImpl.hasMaskRjd();
     }
 
+    public void clearMaskRjd()
+    {
+        // Same single-field clear as clearMaskRju.
+        usi.MnvSectionTPB.mnv_section_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearMaskRjd();
+        _usiImpl = builder.buildPartial();
+    }
+
 
 //    ======================================
 //    mask_uds
@@ -368,6 +385,14 @@
         return _usiImpl.hasMaskUds();
     }
 
+    public void clearMaskUds()
+    {
+        // Same single-field clear as clearMaskRju.
+        usi.MnvSectionTPB.mnv_section_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearMaskUds();
+        _usiImpl = builder.buildPartial();
+    }
+
 
 //    ======================================
 //    mask_otr
@@ -389,6 +414,14 @@
         return _usiImpl.hasMaskOtr();
     }
 
+    public void clearMaskOtr()
+    {
+        // Same single-field clear as clearMaskRju.
+        usi.MnvSectionTPB.mnv_section_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearMaskOtr();
+        _usiImpl = builder.buildPartial();
+    }
+
 
 //    ======================================
 //    mask_spare
@@ -408,6 +441,30 @@
     public boolean hasMaskSpare()
     {
         return _usiImpl.hasMaskSpare();
+    }
+
+    public void clearMaskSpare()
+    {
+        // Same single-field clear as clearMaskRju.
+        usi.MnvSectionTPB.mnv_section_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearMaskSpare();
+        _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Unsets all five mask fields in one step, leaving every other field as it is. Because
+     * buildPartial is used, the result is stored even if a mask field is required, in which case
+     * serialize returns null until the masks are set again.
+     */
+    public void clearMasks()
+    {
+        usi.MnvSectionTPB.mnv_section_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearMaskRju();
+        builder.clearMaskRjd();
+        builder.clearMaskUds();
+        builder.clearMaskOtr();
+        builder.clearMaskSpare();
+        _usiImpl = builder.buildPartial();
     }
 
 
